Deleting several homes means ticking each row's checkbox one by one, and the only way to clear the ticks is to empty the list from outside and redraw by hand. The home list needs one call that ticks every home for deletion or clears all ticks, with the checkboxes following.

Today the selection lives in boxes, a list of adapter positions kept as strings. A string is added when a checkbox is ticked and removed when it is unticked. The only ways in from outside are getBoxList and the public boxes field, and the management screen already clears it directly with getBoxList().clear(). There is nothing that fills the list, so select-all has to be done by tapping every row. Each tap also fires the AdapterCallBack, once per row. Clearing from outside also leaves the drawn checkboxes stale until someone calls notifyDataSetChanged.

I want a single method, setAllChecked(boolean), that owns both directions. It calls boxes.clear() rather than assigning a new list, because the activity keeps its own reference from boxes = adapter.getBoxList(); a fresh list would silently detach it. When checked is true, it adds one entry per home. It then calls notifyDataSetChanged so convert rebinds every row. convert sets the listener to null before setChecked, so the rebind does not write to boxes or fire the callback. The method itself reports nothing through AdapterCallBack, which can only carry one position or -1. The header comment promises that every tick is reported, so it has to say that bulk changes are not.

The stored strings must match what convert compares against, which is helper.getAdapterPosition()+"". If the list ever has a header view, the adapter position is the data index plus getHeaderLayoutCount(), so I add that offset. Otherwise a later contains() check would miss the last row. A test should check three things. setAllChecked(true) yields exactly one string per home at those positions. setAllChecked(false) leaves the same list instance empty. The bound checkboxes render ticked after the notify.

For example, take three homes and no header. Today, ticking everything needs three taps, which leave boxes as ["0","1","2"] and fire the callback with 0, 1 and 2. With the new call, setAllChecked(true) produces ["0","1","2"] directly and fires no callback. setAllChecked(false) then leaves [] and redraws all three rows unticked.

@@ -1,8 +1,9 @@
 /*
  * Lists homes by name and street and lets the user tick homes for deletion. Ticked rows are kept
  * in boxes as adapter positions in string form, and getBoxList exposes that list. Every tick or
- * untick is also reported through the AdapterCallBack, and each home's isShow flag decides whether
- * its checkbox is visible.
+ * untick made on a row is also reported through the AdapterCallBack, and each home's isShow flag
+ * decides whether its checkbox is visible. setAllChecked ticks or unticks every home at once
+ * without reporting through the callback.
  */
 package com.pellaza.smarthome.adapter.smarthome.mine;
 
@@ -47,6 +48,22 @@
         return boxes;
     }
 
+    /**
+     * Ticks every home for deletion, or unticks them all when checked is false. The same list
+     * instance is kept, filled with adapter positions in the form the checkboxes use, and the rows
+     * are redrawn so the checkboxes follow. Nothing is reported through the AdapterCallBack.
+     */
+    public void setAllChecked(boolean checked) {
+        boxes.clear();
+        if (checked) {
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < getData().size(); i++) {
+                boxes.add((i + offset) + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, HomeBean.Home item) {
         LinearLayout family_item_ll = helper.getView(R.id.famil_item_ll);
